Every visit to the random chat screen means tapping start and then picking one of the two cards in the full-screen chooser again, even for a user who always picks the same one. The screen should remember the card picked last time and let a long press on the start button repeat it straight away, with the same interstitial and navigation as picking the card. The choice should survive restarts. Until a card has been picked once, a long press should just open the chooser like a tap. The tap itself must keep working exactly as today.

Today the start button has only a click listener. On the first tap it builds a non-cancelable, full-screen `Dialog` from `R.layout.methodact`, wires the two cards, and shows it. Later taps show the same instance again. `cardmethod1` calls `findrandommetho1()` and dismisses, and `cardmethod2` calls `findrandommethod2()` and dismisses. Nothing records which card was chosen, so a user who always wants the dialer path still goes through the chooser every time.

The screen also has no long-press handling on `startButton`. Holding the button does nothing beyond the ordinary tap path, so there is no shortcut, and the choice the user just made is forgotten once the dialog closes.

I want the choice kept, and a long press to reuse it. The place to record it is the moment a card is tapped. Both card listeners already call their method and then dismiss. Recording the choice right before the call means the value is stored whether the interstitial later shows, fails or is skipped. That matters because `DisplayDynamicAd.CallInterVals` decides that in its own code, and the navigation happens only inside `onAdClosed`.

The choice has to survive process death, or the shortcut is of little use. A field would not do that. I use the platform's `SharedPreferences` under a file name and key of this screen's own, `random_chat_prefs` and `last_random_method`. I could reach for `SPUtils`, since the file already uses it, but its only call here is `getUserId`. Other keys there are probably shared with the rest of the app, and putting this screen's state into that store could collide with something that rests on it. A separate file keeps the new stored value apart. The value is an int: `METHOD_NONE` as 0, `METHOD_TALK` as 1 and `METHOD_DIALER` as 2. Reading falls back to `METHOD_NONE` when nothing is stored.

The long press goes through a small `repeatLastMethod()`. It switches on the stored value, calls `findrandommetho1()` or `findrandommethod2()`, and returns true, or it returns false when nothing usable is stored. Any value other than 1 or 2 lands in the default branch, so a stray number from somewhere else cannot start a random path. It only means the chooser opens.

When nothing is remembered, the long-press listener calls `v.performClick()` on the button. This runs the existing click listener, which builds the dialog if needed and shows it. The other option would be to move the dialog-building code out of the anonymous listener into its own method and call it from both listeners. That would be cleaner in isolation, but it means relocating the whole block. `performClick()` keeps one construction path and the existing reuse of the single `dialog` instance. The listener returns true either way, so the long press is consumed and the view does not fire its click a second time on release.

The tap behaviour stays as it is. The click listener body does not change except that the card listeners now record the choice before starting their method, so a tap still opens the same chooser with the same cancel rules. `dialog.setCancelable(false)` and the comment explaining that the cards are the only way out stay correct. The field comment on `dialog` says it is null until the first tap on `start_id`. With a long press able to open the chooser too, that is no longer precise, so I reword it to "until the chooser is first opened from start_id". The header comment gets a sentence about the long press as well.

Take a fresh install as an example. Nothing is stored, so `lastMethod()` returns 0 and `repeatLastMethod()` returns false. The long press then calls `performClick()`: `dialog` is null, so the chooser is built and shown, which is the same result as a tap. Now say the user taps `cardmethod2`. The value 2 is written, `findrandommethod2()` runs and the dialog is dismissed. After returning to this screen, a long press reads 2 and calls `findrandommethod2()` directly. The interstitial is requested with the same `true` flag, and on close a random id from `UserUtil.randomUserId()` goes into `DialerActivity.calleeId` and into the `sendclientid` extra. The chooser does not appear at all. If the user later picks `cardmethod1`, the stored value becomes 1, and the next long press starts `TalkMainActivity` with `FLAG_ACTIVITY_NEW_TASK` after the ad, as that card does.

The new helpers call `getSharedPreferences` with `MODE_PRIVATE` on the activity itself. `BaseCallActivity` is probably an ordinary activity subclass, which its use of `setContentView`, `findViewById` and `startActivity` here strongly suggests, so both are inherited and need no extra import. The only new import is `android.content.SharedPreferences`, for the return type of the small accessor. Writes use `apply()`, so the card tap does not wait on disk before the ad step starts.

The class name and public methods stay as they are. Other code builds an `Intent` for `randomuseractivity` and checks its class name, and both keep working because neither the class nor its entry point changes. `findrandommetho1()` and `findrandommethod2()` keep their public signatures and bodies. Their ad flag, the extras and the flags on the intents stay untouched. `onBackPressed` is unchanged too. The new constants and helpers are private, so nothing outside can come to depend on the stored key by accident.

A test should pin down three things. First, a long press with empty preferences shows the chooser dialog and starts no activity. Second, tapping `cardmethod2` in the chooser stores 2 under the new key, and tapping `cardmethod1` stores 1. Third, after storing 2, a long press goes straight to the dialer path without showing the dialog. With the interstitial stubbed to close at once, the next started activity should be `DialerActivity` with a `sendclientid` extra equal to `DialerActivity.calleeId`. A case with a stored value of 7 should behave exactly like the empty case.

@@ -3,12 +3,15 @@
  * ways to reach a random chat. The first card runs an interstitial and then starts
  * TalkMainActivity with a new-task flag. The second runs an interstitial, picks a random id from
  * UserUtil and hands it to DialerActivity. Either card dismisses the dialog right after starting
- * its ad step, and back press goes through the back interstitial.
+ * its ad step, and back press goes through the back interstitial. The card picked last is kept in
+ * preferences, and a long press on the start button repeats it without the chooser; before any
+ * card has been picked, a long press opens the chooser like a tap.
  */
 package miletor.vidname.newstudioapp;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,10 +35,18 @@
 
 
     /**
-     * Null until the first tap on start_id. The card listeners inside the dialog read this field,
-     * so they dismiss the same instance that was shown.
+     * Null until the chooser is first opened from start_id. The card listeners inside the dialog
+     * read this field, so they dismiss the same instance that was shown.
      */
     Dialog dialog;
+
+    /** Preferences file that keeps the card picked last in the chooser. */
+    private static final String PREFS_RANDOM_CHAT = "random_chat_prefs";
+    /** Key of the last picked card, one of the METHOD_ values below. */
+    private static final String KEY_LAST_METHOD = "last_random_method";
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_TALK = 1;
+    private static final int METHOD_DIALER = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,7 @@
                             // The ad step is started before dismiss, so the dialog closes at once
                             // while the interstitial and the navigation continue through the
                             // callback.
+                            rememberMethod(METHOD_TALK);
                             findrandommetho1();
                             dialog.dismiss();
                         }
@@ -95,6 +107,7 @@
                     cardmethod2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            rememberMethod(METHOD_DIALER);
                             findrandommethod2();
                             dialog.dismiss();
                         }
@@ -102,6 +115,19 @@
 
                 }
                 dialog.show();
+            }
+        });
+
+
+        // A long press repeats the card picked last time without opening the chooser. Until a
+        // card has been picked once, it behaves like a tap and opens the chooser.
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!repeatLastMethod()) {
+                    v.performClick();
+                }
+                return true;
             }
         });
 
@@ -151,6 +177,39 @@
     }
 
 
+    /**
+     * Stores which chooser card was picked, so a long press on start_id can repeat it later.
+     */
+    private void rememberMethod(int method) {
+        randomChatPrefs().edit().putInt(KEY_LAST_METHOD, method).apply();
+    }
+
+    private int lastMethod() {
+        return randomChatPrefs().getInt(KEY_LAST_METHOD, METHOD_NONE);
+    }
+
+    private SharedPreferences randomChatPrefs() {
+        return getSharedPreferences(PREFS_RANDOM_CHAT, MODE_PRIVATE);
+    }
+
+    /**
+     * Runs the remembered card's method directly, with its interstitial. Returns false when no
+     * usable card is stored, so the caller can fall back to the chooser dialog.
+     */
+    private boolean repeatLastMethod() {
+        switch (lastMethod()) {
+            case METHOD_TALK:
+                findrandommetho1();
+                return true;
+            case METHOD_DIALER:
+                findrandommethod2();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         DisplayDynamicAd.BackInterval(randomuseractivity.this, new InterInterface() {
